Someone who sends a burn-after-reading image gets no sign of how the upload is going. An ordinary picture shows a percentage while it is being sent or waiting to be resent, but the burn placeholder looks the same at every stage, so a stalled image passes for a delivered one. Give sent burn images the same feedback under the same conditions: the percentage should stand in for the placeholder's hint text, and its picture icon should fill up with the upload. Afterwards the usual hint and icon return. Ordinary images and received burn images must look as they do now.

The gap starts in bindView. When the content is marked as destruct, the row hides holder.message, the text that carries the percentage, and hands over to bindFireView. The percentage is worked out only in the other branch, so a burn image never reaches that code. Inside bindFireView the sending side sets a bubble background, an icon and a text colour, and none of those depend on message.progress or message.sentStatus.

The sender therefore sees one static placeholder whether the upload is at its start, halfway, or failed and queued for another try. Nothing else obviously makes up for it: the provider's annotation sets showProgress to false, which probably means the surrounding list leaves progress to this class. For a message meant to vanish after being read, knowing whether it has left the device matters at least as much as it does for an ordinary picture.

The most direct fix would be to stop hiding holder.message and let the thumbnail's text show on burn rows too. I don't want to rely on that. The thumbnail itself is GONE on a burn row, and where the text lands without it depends on the row layout, which I would have to check. The hint text is a safer home: the burn branch already colours it and hangs the icon on it, so it is clearly part of the placeholder the sender looks at.

The condition for showing progress should exist once. Today it is a two-part test: SENDING with progress below 100, or FAILED with ResendManager still marking the message for resend. Copying it into the burn path would invite the two kinds of image to drift apart. I move it into uploadProgressText, which returns the percentage text, or null when there is nothing to report. The thumbnail branch then shows or hides its text on that null.

Take a sent burn image in SENDING with progress 42. Under the present lines holder.message is hidden, the hint keeps whatever text the view already holds, and the icon is drawn in full. Under the new ones uploadProgressText gives "42%", the hint shows that text, and the icon gets level 4200 on a scale that ends at 10000, so the lower 42 percent of it is at full strength and the rest is faded.

Now take one that is FAILED with progress 60. If needResend answers true, the hint reads "60%" and the level is 6000, which is what an ordinary image says in the same state, plus the icon. If needResend answers false, the helper returns null and the row shows the normal hint and the full icon. I keep that second case silent on purpose, because the ordinary thumbnail hides its percentage there as well, and the aim is parity rather than a new failure display.

Writing into the hint brings in a problem the current code does not have. At present nothing in the binding sets the hint's text, only its colour and drawable, so the text from the inflated layout survives every reuse. Once a percentage goes in there, a reused row could show "42%" on a finished image or on a received one. So newView records the inflated text in the holder as clickHintText, and both burn paths write it back whenever no percentage applies.

I keep that text in the holder rather than in a field on the provider. MyApp registers a CustomImageProvider instance as a message template, so one instance most likely serves every row and should carry no per-row state. Reading the text from the inflated view also avoids hard-coding a copy of the wording that could fall out of step with the layout or its translations. The constructor stays without arguments, so that registration is unaffected.

For the icon, the platform already has the pieces. A ClipDrawable with bottom gravity reveals its child from below according to its level, and a LayerDrawable can put it over a faded copy of the same picture and pass the level on. The faded copy goes through mutate first, since drawables loaded from one resource can share state, and an alpha set without it could leak into other rows. I clamp progress to the range 0 to 100 before multiplying by 100, so an odd value cannot push the level out of range.

The box for the icon stays 31 by 26 dp. setCompoundDrawables uses the drawable's own bounds, and a LayerDrawable hands its bounds down to its layers, so setting them once on the outer drawable is enough. Both directions already repeat those two steps, and the upload icon would make a third copy, so they move into showFireIcon, which accepts any drawable.

With progress added, bindFireView would mix two quite different jobs in one long conditional: upload state for the sender, countdown for the receiver. I split it into bindFireSender and bindFireReceiver and leave bindFireView to swap the thumbnail for the container and pick a side. Its position and content parameters are not used in its body, and it is private, so they can go. The receiving body keeps its order: the listener is added first, then readTime decides between the countdown and the flame, and startDestruct still runs on each bind of a read message. Its only new step is restoring the hint text.

Progress is looked at only on the sending side of a burn image. A received one has nothing to upload, and its hint must stay as it is. The thumbnail branch keeps asking regardless of direction, exactly as it does now, so I am not quietly narrowing its behaviour. One thing still has to be checked in the running app: the placeholder moves only if the list rebinds the row when progress changes. Ordinary thumbnails depend on that same rebind, so it probably happens for burn images as well.

A test should pin the edges of the condition: SENDING at 99 gives "99%", SENDING at 100 gives the normal hint, and FAILED follows needResend both ways. It should run the same cases through an ordinary image and a burn image and expect the same text, in holder.message for the first and in the hint for the second.

The other thing worth pinning is reuse. Bind one view to a sent burn image at 42, then to a received burn image, and expect the inflated hint text and the receiver's icon. Then bind it to a sent burn image that is no longer uploading, and expect the inflated text with the unfaded sender icon, which also shows that the fading stayed with the mutated copy.

@@ -1,6 +1,7 @@
 /*
- * Renders image messages in a chat list, either as a thumbnail bubble with upload progress or as a
- * burn-after-reading placeholder. newView inflates the row and caches its child views in a
+ * Renders image messages in a chat list, either as a thumbnail bubble or as a burn-after-reading
+ * placeholder. Both show upload progress while a sent image is still being uploaded or is waiting
+ * to be resent. newView inflates the row and caches its child views in a
  * ViewHolder stored as the view's tag, and bindView and bindFireView read that tag back, so every
  * bound view must come from newView. For received burn-after-reading images, a DestructListener
  * registered with DestructManager pushes countdown updates into the holder. It first checks that
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 
 /**
  * 显示用于图片消息的 Provider
+ * 上传进度由本类自行显示：普通图片显示在缩略图上，阅后即焚图片显示在提示文字和图标上
  */
 @ProviderTag(messageContent = ImageMessage::class, showProgress = false, showReadState = true)
 class CustomImageProvider : ImageMessageItemProvider() {
@@ -55,6 +60,9 @@
         holder.receiverFireImg = view.findViewById<View>(R.id.iv_receiver_fire) as ImageView
         holder.receiverFireText = view.findViewById<View>(R.id.tv_receiver_fire) as TextView
         holder.clickHint = view.findViewById<View>(R.id.rc_destruct_click_hint) as TextView   //阅后即焚图片消息文字
+        // Upload progress temporarily replaces the hint, so the text from the layout is kept for
+        // restoring it later.
+        holder.clickHintText = holder.clickHint?.text
         // bindView casts this tag back to ViewHolder, so binding a view that was not created here
         // throws ClassCastException.
         view.tag = holder
@@ -80,8 +88,10 @@
         holder.receiverFire?.tag = message.uId
         // content is asserted non-null, so a null content throws NullPointerException here.
         if (content!!.isDestruct) {
+            // A burn row shows its progress in the hint text, so the thumbnail's progress text
+            // stays hidden.
             holder.message?.visibility = View.GONE
-            bindFireView(v, position, content, message)
+            bindFireView(v, message)
         } else {
             // Sent messages get the right-side bubble; every other direction gets the left-side
             // one.
@@ -99,14 +109,10 @@
             holder.img?.visibility = View.VISIBLE
             holder.img?.setResource(content.thumUri)
 
-            val progress = message.progress// 获取消息发送进度
-            val sentStatus = message.sentStatus // 从UIMessage中获取消息的当前发送状态（SENDING/FAILED等）
-            // && binds tighter than ||, so the percentage shows while sending below 100, or after
-            // a failure that ResendManager still marks for resend. For example, SENDING at 42
-            // shows "42%", while SENDING at 100 hides the text.
-            if (sentStatus == Message.SentStatus.SENDING && progress < 100
-                    || sentStatus == Message.SentStatus.FAILED && ResendManager.getInstance().needResend(message.messageId)) {
-                holder.message?.text = "$progress%"
+            // 显示上传进度，没有进度时隐藏
+            val progressText = uploadProgressText(message)
+            if (progressText != null) {
+                holder.message?.text = progressText
                 holder.message?.visibility = View.VISIBLE
             } else {
                 holder.message?.visibility = View.GONE
@@ -126,60 +132,114 @@
         var receiverFireImg: ImageView? = null   //接收方消息火焰
         var receiverFireText: TextView? = null   //接收方阅后即焚图片消息时间
         var clickHint: TextView? = null //阅后即焚图片消息文字
-    }
-
-    /**
-     * Replaces the thumbnail with the burn container; only the receiving side gets a countdown and
-     * a listener.
-     */
-    private fun bindFireView(v: View, position: Int, content: ImageMessage, message: UIMessage) {
+        var clickHintText: CharSequence? = null //布局中的默认提示文字，上传结束后恢复
+    }
+
+    /**
+     * Replaces the thumbnail with the burn container. The sending side gets upload progress, the
+     * receiving side a countdown and a listener.
+     */
+    private fun bindFireView(v: View, message: UIMessage) {
         val holder = v.tag as ViewHolder
         holder.img?.visibility = View.GONE
         holder.fireView?.visibility = View.VISIBLE
 
         if (message.messageDirection == Message.MessageDirection.SEND) {
-            holder.sendFire?.visibility = View.VISIBLE
-            holder.receiverFire?.visibility = View.GONE
-            holder.fireView?.setBackgroundResource(R.drawable.rc_ic_bubble_no_right)
-            var drawable: Drawable = v.context.resources.getDrawable(R.drawable.rc_fire_sender_album)
-            // setCompoundDrawables draws using the drawable's own bounds, so a 31x26 dp box is
-            // converted to pixels and set first.
-            drawable.setBounds(0, 0, RongUtils.dip2px(31f), RongUtils.dip2px(26f))
-            holder.clickHint?.setCompoundDrawables(null, drawable, null, null)
-            holder.clickHint?.setTextColor(Color.parseColor("#FFFFFF"))
+            bindFireSender(v.context, holder, message)
         } else {
-            holder.sendFire?.visibility = View.GONE
-            holder.receiverFire?.visibility = View.VISIBLE
-            holder.fireView?.setBackgroundResource(R.drawable.rc_ic_bubble_no_left)
-            var drawable: Drawable = v.context.resources.getDrawable(R.drawable.rc_fire_receiver_album)
-            drawable.setBounds(0, 0, RongUtils.dip2px(31f), RongUtils.dip2px(26f))
-            holder.clickHint?.setCompoundDrawables(null, drawable, null, null)
-            holder.clickHint?.setTextColor(Color.parseColor("#F4B50B"))
-
-            // 在时间大于0时，UI上面显示剩余时间，而不是火焰图片
-            DestructManager.getInstance().addListener(message.uId, DestructListener(holder, message), "ImageMessageItemProvider")
-            //开始消息销毁
-            if (message.message.readTime > 0) {
-                // A readTime above 0 means destruction has begun, so remaining time replaces the
-                // flame icon.
-                holder.receiverFireText?.visibility = View.VISIBLE
-                holder.receiverFireImg?.visibility = View.GONE
-                // The value cached by the listener's last tick is preferred, and DestructManager
-                // is asked only when nothing is cached.
-                var destructTime: String = if (TextUtils.isEmpty(message.unDestructTime)) {
-                    DestructManager.getInstance().getUnFinishTime(message.uId)
-                } else {
-                    message.unDestructTime
-                }
-                holder.receiverFireText?.text = destructTime
-                // Runs on every bind of a read message, not only the first one.
-                DestructManager.getInstance().startDestruct(message.message)
+            bindFireReceiver(v.context, holder, message)
+        }
+    }
+
+    /**
+     * While the upload is pending, the percentage replaces the hint text and the icon fills up
+     * with it; otherwise the default hint and the plain icon are shown.
+     */
+    private fun bindFireSender(context: Context, holder: ViewHolder, message: UIMessage) {
+        holder.sendFire?.visibility = View.VISIBLE
+        holder.receiverFire?.visibility = View.GONE
+        holder.fireView?.setBackgroundResource(R.drawable.rc_ic_bubble_no_right)
+        holder.clickHint?.setTextColor(Color.parseColor("#FFFFFF"))
+
+        val progressText = uploadProgressText(message)
+        if (progressText != null) {
+            holder.clickHint?.text = progressText
+            showFireIcon(holder, createUploadIcon(context, message.progress))
+        } else {
+            holder.clickHint?.text = holder.clickHintText
+            showFireIcon(holder, context.resources.getDrawable(R.drawable.rc_fire_sender_album))
+        }
+    }
+
+    private fun bindFireReceiver(context: Context, holder: ViewHolder, message: UIMessage) {
+        holder.sendFire?.visibility = View.GONE
+        holder.receiverFire?.visibility = View.VISIBLE
+        holder.fireView?.setBackgroundResource(R.drawable.rc_ic_bubble_no_left)
+        holder.clickHint?.setTextColor(Color.parseColor("#F4B50B"))
+        // The reused row may still hold the percentage of a sent image.
+        holder.clickHint?.text = holder.clickHintText
+        showFireIcon(holder, context.resources.getDrawable(R.drawable.rc_fire_receiver_album))
+
+        // 在时间大于0时，UI上面显示剩余时间，而不是火焰图片
+        DestructManager.getInstance().addListener(message.uId, DestructListener(holder, message), "ImageMessageItemProvider")
+        //开始消息销毁
+        if (message.message.readTime > 0) {
+            // A readTime above 0 means destruction has begun, so remaining time replaces the
+            // flame icon.
+            holder.receiverFireText?.visibility = View.VISIBLE
+            holder.receiverFireImg?.visibility = View.GONE
+            // The value cached by the listener's last tick is preferred, and DestructManager
+            // is asked only when nothing is cached.
+            val destructTime: String = if (TextUtils.isEmpty(message.unDestructTime)) {
+                DestructManager.getInstance().getUnFinishTime(message.uId)
             } else {
-                // Unread messages show the flame icon and no countdown.
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireImg?.visibility = View.VISIBLE
-            }
-        }
+                message.unDestructTime
+            }
+            holder.receiverFireText?.text = destructTime
+            // Runs on every bind of a read message, not only the first one.
+            DestructManager.getInstance().startDestruct(message.message)
+        } else {
+            // Unread messages show the flame icon and no countdown.
+            holder.receiverFireText?.visibility = View.GONE
+            holder.receiverFireImg?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the percentage to show for an image whose upload is pending, or null when there is
+     * no progress to show.
+     */
+    private fun uploadProgressText(message: UIMessage): String? {
+        val progress = message.progress// 获取消息发送进度
+        val sentStatus = message.sentStatus // 从UIMessage中获取消息的当前发送状态（SENDING/FAILED等）
+        // && binds tighter than ||, so the percentage shows while sending below 100, or after
+        // a failure that ResendManager still marks for resend. For example, SENDING at 42
+        // gives "42%", while SENDING at 100 gives null.
+        val pending = sentStatus == Message.SentStatus.SENDING && progress < 100
+                || sentStatus == Message.SentStatus.FAILED && ResendManager.getInstance().needResend(message.messageId)
+        return if (pending) "$progress%" else null
+    }
+
+    /**
+     * Draws the sender's icon faded, with its uploaded share at full strength from the bottom up.
+     */
+    private fun createUploadIcon(context: Context, progress: Int): Drawable {
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        val faded = context.resources.getDrawable(R.drawable.rc_fire_sender_album).mutate()
+        faded.alpha = PENDING_ICON_ALPHA
+        val filled = ClipDrawable(context.resources.getDrawable(R.drawable.rc_fire_sender_album),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        val icon = LayerDrawable(arrayOf<Drawable>(faded, filled))
+        // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+        icon.setLevel(progress.coerceIn(0, 100) * 100)
+        return icon
+    }
+
+    private fun showFireIcon(holder: ViewHolder, icon: Drawable) {
+        // setCompoundDrawables draws using the drawable's own bounds, so a 31x26 dp box is
+        // converted to pixels and set first.
+        icon.setBounds(0, 0, RongUtils.dip2px(31f), RongUtils.dip2px(26f))
+        holder.clickHint?.setCompoundDrawables(null, icon, null, null)
     }
 
     /**
@@ -238,5 +298,6 @@
 
     companion object {
         private const val TAG = "ImageMessageItemProvider"
+        private const val PENDING_ICON_ALPHA = 90 //未上传部分图标的透明度（0-255）
     }
 }
